The privacy settings view has three tappable links: one in the footer, one in the newsletter subscription description and one in the push notification description. A tap on any of them reaches the host as the same callback without arguments, so the host cannot open a different page for each text. Let a host find out which of the three links was tapped. Hosts that only use the current callback must keep compiling without changes and must still receive it on every tap. The link texts and their appearance should stay as they are.

The host learns about link taps through `Listener.onClickLink()`, which takes no arguments. The comment on `Listener` admits the consequence: taps come from any of three link spans, and the host cannot tell them apart. The footer, the newsletter description and the push description are different texts, so a host may well want to open a different page for each. Today it can only react in one way to all of them.

The information is lost when the span is created. `setupFooterLink` and the two description functions each call `PrivacyClickableSpan()` with no argument, and the class comment says that the span carries no data about which link it belongs to. Its `onClick` therefore has nothing to pass on and simply calls `listener?.onClickLink()`. Each of the three functions knows which text it is building, so that is the right moment to record it.

I want a small closed set of values that name the links, so I add a nested enum `Link` with `Footer`, `Subscription` and `MarketingPush`. The last two names match the `PrivacyConsent` values for the same blocks. I do not reuse `PrivacyConsent` itself, because the footer belongs to no single consent and would need an invented value or a null. Passing a string resource id would also work, but it would tie hosts to the resources that the view happens to use.

The obvious place for the richer callback is `Listener`, but that interface is already implemented by hosts. An extra abstract method would break every one of them. A Kotlin method with a body does not reliably help either: unless the build generates JVM default methods, a Java class that implements the interface still has to supply the method. I know that a Java activity holds this view and calls `bind()` on it, so a Java implementation of `Listener` is likely.

For that reason, the new callback goes into its own interface, `LinkListener`, with a single method `onClickLink(link: Link)`. The view gets a nullable `linkListener` property next to `listener`, and it starts as null. A host that never sets it sees no difference. A host class can also implement both interfaces, because the two `onClickLink` methods differ in their parameters and are ordinary overloads.

On a tap, the span first calls `listener?.onClickLink()` exactly as it does now, and then passes its link to `linkListener`. I considered skipping the old callback when `linkListener` is set, but then the meaning of `Listener` would depend on another property, which is easy to miss. The cost is that a host with both listeners set receives two calls for one tap. Such a host should do its navigation in only one of them, and the comment on the new property says that both are called.

Take a tap on the newsletter link as an example. Under the present lines, the host receives `onClickLink()`, and a tap on the footer link gives exactly the same call. Under the new lines, the newsletter tap gives `onClickLink()` followed by `onClickLink(Link.Subscription)`, while the footer tap gives `onClickLink()` followed by `onClickLink(Link.Footer)`. With `linkListener` left at null, both taps give only the first call, as they do today.

`PrivacyClickableSpan` is a public inner class, so I have to assume that other code may construct it without arguments. Its new constructor parameter is therefore nullable and defaults to null, and `@JvmOverloads` keeps the form without arguments available to Java as well. A span created that way reports to `Listener` only, which is its current behaviour. Defaulting to `Link.Footer` would be worse, because it would report a link that nobody named.

The three functions that build the links repeat the same steps: create a `SpannableString`, find the clickable part with `indexOf`, set the span, assign the text and install `LinkMovementMethod`. Passing a different link into each copy would work, but the code that ties a span to its text would still exist three times. I move these steps into one private function, `showLink`, which takes the link as a required parameter. A fourth link could then not go through it without saying which one it is.

The two descriptions need slightly more than the footer. Their `TextView` is found inside the block through `R.id.view_description`, and it has to be made visible. `showDescriptionLink` does that part and then hands over to `showLink`. The lookup has to stay on the block rather than on the whole view, because both blocks contain a view with the same id. A lookup from the outer view would return the same description for both calls.

The position of the span must not move. Suppose the text is "Read our privacy policy" and the clickable part is "policy". The present code finds the part at index 17 and sets the span from 17 to 23, with the end excluded. `showLink` does the same arithmetic with the same flag, so the result is identical. For the descriptions, `indexOf` now runs on the plain string instead of on the `SpannableString` wrapped around it. Both hold the same characters, so the index is the same.

One weakness stays as it is. If a translation of a description does not contain its clickable part, `indexOf` returns -1 and `setSpan` rejects the negative start with an exception. That is true of the present lines and remains true in `showLink`. Quietly showing the text without a link would hide a mistake in the resources, and it is a separate decision from telling links apart. The comment on `showLink` states the requirement, so it is at least written down where the index is used.

Some comments become false and have to change with the code: the remark on `Listener` that the host cannot tell the links apart, and the one on `PrivacyClickableSpan` that it carries no data. The comment on the newsletter function describes only the shared callback, so it should mention the link as well. The overview at the top should name both destinations of a tap. The appearance of the links needs no work, since `updateDrawState` does not depend on which link the span belongs to.

The tests already construct the view directly with a themed context and call `bind()`, so new cases can follow that pattern. They should take the `PrivacyClickableSpan` from each of the three texts, call `onClick`, and check that `linkListener` receives `Footer`, `Subscription` and `MarketingPush` respectively. They should also pin down that `Listener.onClickLink()` is called once per tap, both with and without a `linkListener`. A last case should create a span without a link and check that only `Listener` hears of it.

@@ -5,7 +5,8 @@
  * maps the block's view id to a PrivacyConsent and passes it to the injected presenter and then to
  * the host's Listener. The presenter writes values back through showValueFor. The init block only
  * uses the visibility setters, which never read the presenter, so construction works before
- * injection; the consent setters and bind need the presenter injected first.
+ * injection; the consent setters and bind need the presenter injected first. A tap on a link goes
+ * to the host's Listener, and to its LinkListener together with the Link that was tapped.
  */
 package hu.evrezo.components.privacy
 
@@ -36,8 +37,8 @@
                                                                                      PrivacySettingsPresenter.View {
 
     /**
-     * Host callbacks: consent changes made by the user, and taps on any of the three link spans,
-     * which the host cannot tell apart.
+     * Host callbacks: consent changes made by the user, and taps on any of the three link spans.
+     * A host that needs to know which link was tapped sets a LinkListener as well.
      */
     interface Listener {
 
@@ -48,12 +49,37 @@
     }
 
     /**
+     * The texts of this view that hold a link: the footer, and the descriptions of the
+     * subscription block and the push block.
+     */
+    enum class Link {
+        Footer,
+        Subscription,
+        MarketingPush
+    }
+
+    /**
+     * This receives the same taps as Listener.onClickLink, but with the link that was tapped. It
+     * is separate from Listener so that existing hosts need not implement another method.
+     */
+    interface LinkListener {
+
+        fun onClickLink(link: Link)
+    }
+
+    /**
      * This is lateinit, so every consent setter and bind throws if they run before injection.
      */
     @Inject
     lateinit var presenter: PrivacySettingsPresenter
 
     var listener: Listener? = null
+
+    /**
+     * This is called after listener on each link tap and does not replace it, so a host that sets
+     * both gets two calls per tap.
+     */
+    var linkListener: LinkListener? = null
 
     /**
      * The initializer writes the backing field directly, so no presenter call happens at
@@ -265,13 +291,7 @@
         val clickable = resources.getString(R.string.privacy_footer_clickable)
         val footer = String.format(resources.getString(R.string.privacy_footer),
                                    clickable)
-        val spannableString = SpannableString(footer)
-        val span = footer.indexOf(clickable)
-        spannableString.setSpan(PrivacyClickableSpan(), span, span + clickable.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacy_footer.text = spannableString
-        // Without LinkMovementMethod, the TextView never sends taps to the ClickableSpan.
-        privacy_footer.movementMethod = LinkMovementMethod.getInstance()
+        showLink(privacy_footer, footer, clickable, Link.Footer)
     }
 
     /**
@@ -279,46 +299,61 @@
      * literally in it. The block's view_description is hidden until this makes it VISIBLE.
      */
     private fun setUpMarketingPushDescription() {
-        val clickable = context.getString(R.string.notification_settings_push_clickable_part)
-        val footer = SpannableString(
-                context.getString(R.string.notification_settings_push_description))
-        val span = footer.indexOf(clickable)
-        footer.setSpan(PrivacyClickableSpan(), span, span + clickable.length,
-                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        settings_push_subscription.findViewById<TextView>(R.id.view_description).apply {
-            visibility = View.VISIBLE
-            text = footer
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    /**
-     * This builds the same kind of link for the newsletter block. It reuses PrivacyClickableSpan,
-     * so a tap ends in the same onClickLink as the footer.
+        showDescriptionLink(settings_push_subscription,
+                            context.getString(R.string.notification_settings_push_description),
+                            context.getString(R.string.notification_settings_push_clickable_part),
+                            Link.MarketingPush)
+    }
+
+    /**
+     * This builds the same kind of link for the newsletter block. A tap ends in the same
+     * Listener.onClickLink as the footer, while the LinkListener is given Link.Subscription.
      */
     private fun setUpNewsletterSubscriptionDescription() {
-
-        val clickable = context.getString(R.string.privacy_subscription_clickable_part)
-        val footer = SpannableString(
-                context.getString(R.string.privacy_subscription_description))
-        val span = footer.indexOf(clickable)
-        footer.setSpan(PrivacyClickableSpan(), span, span + clickable.length,
-                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        settings_subscription.findViewById<TextView>(R.id.view_description).apply {
-            visibility = View.VISIBLE
-            text = footer
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    /**
-     * The class is inner so it can reach the outer view's listener and resources. It carries no
-     * data about which link it belongs to.
-     */
-    inner class PrivacyClickableSpan : ClickableSpan() {
+        showDescriptionLink(settings_subscription,
+                            context.getString(R.string.privacy_subscription_description),
+                            context.getString(R.string.privacy_subscription_clickable_part),
+                            Link.Subscription)
+    }
+
+    /**
+     * Both blocks contain a view_description, so the lookup must start from the given block.
+     */
+    private fun showDescriptionLink(block: PrivacySettingsBlock,
+                                    text: String,
+                                    clickable: String,
+                                    link: Link) {
+        val description = block.findViewById<TextView>(R.id.view_description)
+        description.visibility = View.VISIBLE
+        showLink(description, text, clickable, link)
+    }
+
+    /**
+     * The span covers the first occurrence of clickable, so text must contain it. The span keeps
+     * the link that a tap reports.
+     */
+    private fun showLink(textView: TextView,
+                         text: String,
+                         clickable: String,
+                         link: Link) {
+        val spannableString = SpannableString(text)
+        val span = text.indexOf(clickable)
+        spannableString.setSpan(PrivacyClickableSpan(link), span, span + clickable.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableString
+        // Without LinkMovementMethod, the TextView never sends taps to the ClickableSpan.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The class is inner so it can reach the outer view's listeners and resources. A span created
+     * without a link reports its taps to listener only.
+     */
+    inner class PrivacyClickableSpan @JvmOverloads constructor(private val link: Link? = null) : ClickableSpan() {
 
         override fun onClick(widget: View?) {
             listener?.onClickLink()
+            link?.let { linkListener?.onClickLink(it) }
         }
 
         /**
